A subscriber with the "predefined" format can be saved half configured, and the output schema handles that badly. When the format hash is blank, an element generated earlier without a usable hash counts as up to date, so the schema of a different format, or of none, can be returned. When the connection property does not lead to a realm server connection, building the output type can fail outright. Blank hashes must never count as a match or be stored. An unusable connection or blank format name must give the plain predefined element, without contacting the realm server.

The trouble sits in the "predefined" branch of getOutputType, which has to decide two things: whether an element generated earlier can be reused, and, if not, whether there is enough configuration to build a new one. Both decisions are made today with checks against null only. A design-time model is often incomplete while somebody is still filling it in, and an incomplete setting can just as well be a blank string or a name that leads nowhere.

The reuse decision is the more harmful of the two because it goes wrong silently. The stored hash is read with tet.getAttributeNS(namespace, "hash"), and the DOM contract for that method is to return an empty string, not null, when the attribute is absent. The condition that follows asks that value and currentFormatHash are both non-null and equal. An element that never received a hash therefore looks like an element whose hash is the empty string, and it matches a subscriber whose own hash is empty.

Take an element already generated in the computed namespace with no hash attribute, and a subscriber whose getFormatHashValue gives an empty string. Under the present condition value is empty, currentFormatHash is empty, both are non-null and equals is true, so isSchemaChanged becomes false and tempOutputType is returned. That element may carry the type of a format chosen before, or no format's type at all. Under the new condition hasText(currentFormatHash) is false, the flag is not cleared, and the schema is rebuilt from the current settings.

The ordinary case must not move. With a stored hash of "a1" and a current hash of "a1", the present lines reuse the cached element, and the new ones do too: "a1" has text and equals the stored value. With "a1" stored and "b2" current, both versions rebuild. I write the comparison as currentFormatHash.equals(value), which is simply false for a null value, so the separate null check on the stored side is no longer needed.

The writing side has the matching flaw. The hash is stored whenever getFormatHashValue is not null, so a blank one is written to the element as if it meant something. I want the same rule in both places: a blank hash is not a hash. Once the lookup refuses blanks, storing one has no use, and leaving it off reads back the same way through getAttributeNS. Elements that already carry a blank attribute need no migration, because the new lookup never accepts them.

The second decision concerns the connection. The setting names a process property, and the default value of that property names a shared resource, which is cast straight to FTLRealmServerConnection. If the name leads to a resource of another kind, the cast throws a ClassCastException. If it leads to nothing and the lookup returns null, the cast succeeds and null goes into info.substituteProperties(sr), which probably dereferences it. Either way the caller gets an exception instead of an output type, merely because a setting is not finished.

There is already an agreed answer for an unfinished connection in the same lines. When srName is null, or when no process property is found, the branch does nothing beyond the updateNamespace call that precedes it, so the element comes back in its namespace without the format's type. I extend that outcome to a missing or wrong shared resource. Returning null instead would be a new result for a configuration whose format is recognised, and throwing a clearer exception would still break the signature while the user is editing.

A concrete case: srName is "realmConn", the property exists, and its default value names a shared resource that is not a realm server connection. Today the cast fails and getOutputType throws. With the new lines findRealmServerConnection tests the looked-up object with instanceof, returns null, and the block that would contact the realm server is skipped. If the default value names a proper connection, the same object as before reaches substituteProperties.

Blank names follow the same rule. A format name of two spaces passes the present null check and, so far as I can tell, is sent on to the realm server as a format to look up, which cannot give anything useful. I check srName and formatName together before any lookup. That also keeps a useful property of the present order: with no format name, the shared resource is not looked up at all. The blank test trims only for the check itself, so a name or hash with surrounding spaces is still passed on and compared exactly as it stands.

I consider putting one large try around the whole rebuild, since that would also stop the cast failure from escaping. I decide against it, because it would hide real faults behind the same quiet result and would do nothing for the false hash match, which throws nothing. Two small private helpers state the actual rules, and the blank rule is needed in four spots. I hold the looked-up resource as an Object, so the type test comes before the cast and the lookup call itself keeps its arguments.

There is one cost a caller could notice. A subscriber with a blank hash and otherwise complete settings no longer reuses the cached element, so each call rebuilds and asks the realm server again. I accept that: a null hash already behaves this way, and without a hash there is no evidence that the cached type belongs to the chosen format. One point still has to be checked, namely how the shared resource lookup treats a null default value. I pass it on as today, and if the lookup throws for it, that exception still surfaces.

FTLSignaturesTest already calls getOutputType with a subscriber, and no signature changes, so that call compiles as before. Tests should pin down that a blank hash on both sides does not reuse the earlier element, that equal non-blank hashes still do, and that a rebuild with a blank hash leaves no hash attribute. They should also cover a property whose shared resource is missing, one of the wrong kind, and a blank format name, each expecting the plain predefined element and no exception. The comments that describe the hash rule need to say the same thing as the code.

@@ -3,9 +3,10 @@
  * configured message format. getOutputType picks a base element from FTLSubscriberSchema by format
  * name ("opaque", "keyed_opaque", "custom" or "predefined"). For "custom" it points the element's
  * Message child at the type the user chose. For "predefined" it reuses an element generated
- * earlier when that element's stored hash equals the subscriber's format hash; otherwise it asks
- * the realm server for the format's type, writes the hash and recompiles the schema. isConfirmable
- * reports whether acknowledgement is explicit.
+ * earlier when that element's stored hash equals the subscriber's format hash and is not blank;
+ * otherwise it asks the realm server for the format's type, writes the hash if there is one and
+ * recompiles the schema. Without a usable connection or format name the realm server is not asked
+ * and the element keeps its base type. isConfirmable reports whether acknowledgement is explicit.
  */
 package com.tibco.bw.palette.ftl.design.subscriber;
 
@@ -45,6 +46,10 @@
 	/**
 	 * Returns null when the configuration is not an FTLSubscriber, when the format is null, or
 	 * when the format matches none of the four names.
+	 * <p>
+	 * A "predefined" subscriber that is only partly configured still gets an element: when the
+	 * connection does not lead to a realm server shared resource, or the format name is blank, the
+	 * predefined element is returned in its own namespace but without the type of any format.
 	 */
 	public XSDElementDeclaration getOutputType(Configuration config) {
 		XSDElementDeclaration outputType = null;
@@ -85,7 +90,8 @@
 						String value = null;
 						// The hash comes from the DOM attribute when the element has one, or from
 						// the resolved attribute declaration when the element is a proxy;
-						// otherwise it stays null and the schema is rebuilt.
+						// otherwise it stays null and the schema is rebuilt. An element without
+						// the attribute gives an empty string here, not null.
 						if (tet != null) {
 							value = tet.getAttributeNS(namespace, "hash");
 						} else {
@@ -97,9 +103,10 @@
 						}
 						String currentFormatHash = subscriber.getFormatHashValue();
 						// Example: a stored hash equal to the current format hash reuses the
-						// cached element and skips the realm server. A null on either side, or any
-						// difference, forces a rebuild.
-						if (value != null && currentFormatHash != null && value.equals(currentFormatHash)) {
+						// cached element and skips the realm server. A null or blank hash on
+						// either side, or any difference, forces a rebuild: two missing hashes do
+						// not show that the cached element belongs to the current format.
+						if (hasText(currentFormatHash) && currentFormatHash.equals(value)) {
 							isSchemaChanged = false;
 							outputType = tempOutputType;
 						}
@@ -108,19 +115,20 @@
 					if (isSchemaChanged) {
 						updateNamespace(outputType, namespace);
 						// The connection setting names a process property, and that property's
-						// default value names the realm server shared resource.
+						// default value names the realm server shared resource. A blank setting
+						// counts as not set, for the connection and the format name alike.
 						String srName = subscriber.getFtlRealmServerConnection();
-						if (srName != null) {
+						String formatName = subscriber.getFormatName();
+						if (hasText(srName) && hasText(formatName)) {
 							ProcessProperty processProps = ModelHelper.INSTANCE.getProperty(subscriber, srName);
 							if (processProps != null) {
-								String formatName = subscriber.getFormatName();
-								if (formatName != null) {
-									FTLRealmServerConnection sr = null;
-									sr = (FTLRealmServerConnection) ModelHelper.INSTANCE
-											.getSharedResourceConfiguration(subscriber, processProps.getDefaultValue());
+								FTLRealmServerConnection sr = findRealmServerConnection(subscriber, processProps);
+								// Without a realm server connection the element is returned as it
+								// is, just as when no connection has been set.
+								if (sr != null) {
 									FTLRealmConnectionInfo info = new FTLRealmConnectionInfo();
-									// Connection details are taken from the shared resource with
-									// its properties substituted.
+									// Connection details are taken from the shared resource found
+									// above, with its properties substituted.
 									info.substituteProperties(sr);
 									XSDSimpleTypeDefinition inboxDataType = outputType
 											.getSchema().resolveSimpleTypeDefinition("ftlInbox");
@@ -136,7 +144,9 @@
 									}
 									if (outputTypeDef != null) {
 										getChildElement(outputType, "Message", false).setTypeDefinition(outputTypeDef);
-										if (subscriber.getFormatHashValue() != null) {
+										// A blank hash is not stored, because the lookup above never
+										// accepts one as a match.
+										if (hasText(subscriber.getFormatHashValue())) {
 											// Storing the hash on the element is what lets a later
 											// call match it at the lookup above and reuse it.
 											outputType.getElement().setAttributeNS(namespace, "hash", subscriber.getFormatHashValue());
@@ -157,6 +167,29 @@
 		return outputType;
 	}
 
+	/**
+	 * Looks up the shared resource named by the default value of the connection property. Returns
+	 * null when nothing is found under that name, or when the resource found there is not a realm
+	 * server connection.
+	 */
+	private FTLRealmServerConnection findRealmServerConnection(FTLSubscriber subscriber,
+			ProcessProperty connectionProperty) {
+		Object sharedResource = ModelHelper.INSTANCE.getSharedResourceConfiguration(subscriber,
+				connectionProperty.getDefaultValue());
+		if (sharedResource instanceof FTLRealmServerConnection) {
+			return (FTLRealmServerConnection) sharedResource;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether a configured value holds anything besides white space. The value itself is
+	 * not trimmed for its later use.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean isConfirmable(Configuration config) {
 		boolean isConfirmable = false;
 		if (getDefaultEMFConfigObject(config) instanceof FTLSubscriber) {
